When a record reply for the cornucopia panel cannot be read, the player loses the rows already on the list and gets no explanation; at best a stack trace is printed. We want the last good records to stay in place and the player to be told, using the server's own text when the reply carries a failure code and some text, and a general notice otherwise. A reply with any broken row counts as unreadable. A successful reply with blank text means no records: the list empties without a notice, and the draw button is refreshed as after any readable reply.

The two record replies, 1102 and 1103, follow the same pattern today. Each branch clears its list on the panel first, then hands strData to the JSONArray constructor, then walks the rows and adds them one at a time. The comment above the 1102 code admits the consequence: a malformed reply leaves the list empty or partly filled. The only reaction is e.printStackTrace(), which means nothing to someone looking at the panel.

Two separate things go wrong there. The first is order: the destructive step runs before anything is known about the text. The second is silence: neither branch looks at result, so a reply that carries a failure code and a sentence from the server is parsed as if it were rows, and the sentence is thrown away with the exception.

Take a 1102 reply with result 1 and the text 系统繁忙. Under the present lines topRecords is cleared, the constructor throws a JSONException, the trace is printed, and the player is left with an empty list. Under the new lines the text is read before the list is touched, the same exception arises, the earlier rows remain, and the box shows 系统繁忙.

The second example is a reply with result 0 and the text [[5,1],null]. Today the list is cleared, the row with number 5 and a true flag is added, and then optJSONArray returns null for the second element. The next call on row throws a NullPointerException, which the JSONException catch does not cover, so it leaves onText altogether. With the change, getJSONArray throws a JSONException for that element, which lands in the existing catch. Nothing is cleared, and the player sees the general notice.

So I want a step that turns the text into a complete set of rows without touching the panel, and only then clear and refill. A helper, readRows, does this for both branches, since the outer shape of the two replies is the same and only the columns differ. Each branch keeps its own column handling. The locals declared at the top of onText are then no longer needed, because each loop can declare its own row, and the 1103 loop its own name.

The alternative is to copy the panel's list before clearing it and put the copy back on failure. I don't like that: it depends on what kind of collection the panel uses, and the list would still be briefly wrong while the reply is processed. Remembering the last good reply inside the handler is no better, because callers create a fresh DrawResultHandler for draw requests while the panel also holds one of its own, so an instance is a poor place for memory. The panel's lists already hold the last good rows; leaving them alone is enough.

A broken row could also be skipped while the rest are kept. I decide against it. A reply with a hole in it is probably damaged or of an unexpected shape, and a quietly shortened list looks like a correct one. Treating the reply as a whole gives a simple rule: the list is either the new reply or the previous one. Short rows are a different matter. They are still arrays, and the opt accessors keep supplying their defaults for missing columns, so [5] in a 1102 reply still gives number 5 with a false flag.

The result code needs some care. It is tempting to treat every non-zero result as a failure before parsing, but today a record reply with any code is displayed as long as its rows parse. I can't tell from this code whether the server ever sends such a combination, so I leave that working: parsing decides, and, blank text aside, result is only consulted to choose the wording once parsing has failed. If result is not 0 and there is some text, the text is shown as it came. If the code is 0, the text is probably a damaged list, and showing raw JSON to a player helps nobody, so the fixed notice appears instead. A failure code with blank text also gets the fixed notice.

Blank text with result 0 is the case most likely to annoy if I overlook it. The JSONArray constructor rejects an empty string, so at present such a reply clears the list and prints a trace, which happens to look right for a player with no records. If I counted it as unreadable, a new player might be greeted by an error box, and stale rows would stay after the server says there are none. readRows therefore returns no rows for it, and the list is cleared as before without a notice.

That has one side effect worth stating. In the 1102 branch the draw button is set from canAffordNext after the loop, and today the exception on blank text jumps past that step. Now a blank successful reply reaches it like any other readable one, which seems the sensible outcome, since the button depends on what the player can afford. For an unreadable reply the step is still skipped, so the button stays as it was, and the comment beside it should say so.

The notice goes through MessageBox.showMessage with a title, a text and null. If the panel asks for both lists at once and both replies fail, the player would probably see two boxes. I accept that, because each one reports a separate failure, and merging them would need state shared across replies. The stack trace stays as well, since it is still useful to a developer.

The comments need to follow the behaviour. The one in the 1102 branch describes the very weakness that goes away, so it has to state the new order, and the description at the top of the class should mention what happens to an unreadable reply. The constructor and onText keep their signatures, so the panel and the request listener that create handlers compile unchanged.

A test should start with a list that already holds rows and send each kind of bad reply for both commands: a plain sentence with result 1, a truncated array with result 0, and an array containing null. Each must leave the rows as they were and produce one notice with the right wording. It should also pin down that blank text with result 0 empties the list silently and lets canAffordNext decide the button, that [] does the same, and that well-formed rows under a non-zero result are still displayed.

@@ -2,9 +2,13 @@
  * Handles three cornucopia replies: 1101 for a single draw, 1102 for the top draw records and 1103
  * for the recent records. A successful draw resets the spin counters and animation, stores the
  * server's total and enters state 2. It then charges a free draw or coins, plus a double charm in
- * double mode. The record replies rebuild the panel's lists from JSON rows.
+ * double mode. The record replies rebuild the panel's lists from JSON rows once the whole reply
+ * has been read; an unreadable reply leaves the lists as they were and shows the player a message.
  */
 package com.eldato.UI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,9 @@
 import com.eldato.engine.GameUtil;
 
 class DrawResultHandler implements TextListener {
+    // Shown when a record reply cannot be read and the server gives no reason of its own.
+    private static final String RECORDS_UNREADABLE = "记录读取失败，请稍后再试";
+
     final CornucopiaPanel owner;
 
     DrawResultHandler(CornucopiaPanel owner0) {
@@ -25,8 +32,6 @@
 
     @Override
     public void onText(int cmd, int result, String strData) {
-        String name;
-        JSONArray row;
         if(cmd == 1101) {
             DebugLog.verbose("聚宝盆", "strData 自己抽获==>" + strData);
             if(result == 0) {
@@ -91,16 +96,17 @@
         } else if(cmd == 1102) {
             try {
                 DebugLog.verbose("聚宝盆", "strData 自己==>" + strData);
-                // The list is cleared before parsing, so a malformed reply leaves it empty or
-                // partly filled; each row is (number, flag), and a flag of 1 is passed as true.
+                // The whole reply is read before the list is cleared, so a malformed reply leaves
+                // the earlier records in place; each row is (number, flag), and a flag of 1 is
+                // passed as true.
+                List<JSONArray> rows = readRows(result, strData);
                 owner.topRecords.clear();
-                JSONArray records = new JSONArray(strData);
-                for(int index = 0; index < records.length(); ++index) {
-                    row = records.optJSONArray(index);
+                for(JSONArray row : rows) {
                     boolean flag = row.optInt(1) == 1 ? true : false;
                     owner.addTopRecord(row.optInt(0), flag, false);
                 }
-                // The draw button is enabled only when canAffordNext allows it.
+                // The draw button is enabled only when canAffordNext allows it; an unreadable
+                // reply does not get this far and leaves the button as it was.
                 if(owner.canAffordNext()) {
                     owner.taobaoButton.setEnabled(true);
                 }
@@ -110,17 +116,18 @@
             }
             catch(JSONException e) {
                 e.printStackTrace();
+                showUnreadable(result, strData);
             }
         } else if(cmd == 1103) {
             try {
                 DebugLog.verbose("聚宝盆", "strData ==>" + strData);
+                // As above, the earlier records are dropped only once the new ones are all read.
+                List<JSONArray> rows = readRows(result, strData);
                 owner.recentRecords.clear();
-                JSONArray records = new JSONArray(strData);
-                for(int index = 0; index < records.length(); ++index) {
-                    row = records.optJSONArray(index);
+                for(JSONArray row : rows) {
                     // Rows are (unused, name, count, flag); column 0 is read and discarded.
                     row.optInt(0);
-                    name = row.optString(1);
+                    String name = row.optString(1);
                     int count = row.optInt(2);
                     boolean flag = row.optInt(3) == 1 ? true : false;
                     owner.addRecentRecord(name, count, flag, false);
@@ -128,8 +135,35 @@
             }
             catch(JSONException e) {
                 e.printStackTrace();
+                showUnreadable(result, strData);
             }
         }
 
     }
+
+    // Reads a record reply into its rows without touching the panel. A successful reply with
+    // blank text means there are no records. A row that is not an array makes the whole reply
+    // unreadable, so that a list is never rebuilt from only a part of it.
+    private static List<JSONArray> readRows(int result, String strData) throws JSONException {
+        List<JSONArray> rows = new ArrayList<JSONArray>();
+        if(result == 0 && strData.trim().length() == 0) {
+            return rows;
+        }
+
+        JSONArray records = new JSONArray(strData);
+        for(int index = 0; index < records.length(); ++index) {
+            rows.add(records.getJSONArray(index));
+        }
+        return rows;
+    }
+
+    // Tells the player that a record reply could not be read. With a failure code the text is the
+    // server's own message; otherwise it is a damaged list, which is not worth showing.
+    private static void showUnreadable(int result, String strData) {
+        String text = RECORDS_UNREADABLE;
+        if(result != 0 && strData.trim().length() > 0) {
+            text = strData;
+        }
+        MessageBox.showMessage("提示", text, null);
+    }
 }
